The reply list under a comment gives up too easily. If loading the next page fails, the list treats the failure as the last page: load-more switches off for good and the page counter has already moved past the page that never arrived. If the first load fails, it looks exactly like a comment with no replies, and there is no way to try again. A refresh asked for while a page is loading, such as right after posting a reply, is silently dropped. Failures should be recoverable, "no replies" should be stated plainly, and refreshes should never be lost.

Today get_comment_list sets loading, then either increments page for a load-more or resets it to 1, and fires the request. Both callbacks end in set_list_info. The error callback passes null content. set_list_info hides the spinner and clears the flag. It then sends every unhappy outcome down one path, set_list_2view(null, 0, load_more). That path covers empty content, a failed parse, a code other than 200 and missing data alike. With a null list, set_list_2view substitutes an empty list. Because count is 0 and the list size is 0, which is at most 5, it calls loadMoreEnd and setEnableLoadMore(false).

That single path causes three separate problems. The first is load-more failure. Say pages 1 and 2 are on screen and the load-more for page 3 fails. Page is now 3. The adapter gets addData of an empty list, then loadMoreComplete, then loadMoreEnd, and load-more is disabled. The user sees the "no more" footer and can never reach page 3. Even if something re-enabled paging, the next load-more would ask for page 4. The second problem is a failed fresh load. setNewData(empty) wipes the list. On a first load the user sees an empty list that cannot be told apart from "no replies", with no retry. On a flush the rows already on screen vanish.

The third problem is flush. It binds a new ViewHolder over getView() and calls get_comment_list. If loading is true, get_comment_list returns and nothing happens. VideoListActivity calls flush() on this fragment, most probably after a reply has been posted. If a load-more happens to be in flight at that moment, the new reply never appears. flush also re-binds the whole layout through ButterKnife on every call. If the view does not exist, getView() is null and the bind will probably throw.

My aim is to tell failure apart from an empty result and to undo what a failed request changed. I keep page_before_request, set to page right after loading is set and before page moves. On any failure, on_list_failed puts page back to that value. This is better than simply decrementing on a failed load-more, because it also covers a failed refresh. Take a failed refresh while pages 1 to 3 are shown. page was reset to 1, but the rows from three pages stay on screen. If page stayed 1, the next load-more would ask for page 2 and append duplicates. Restoring it to 3 keeps the rows and the counter in step. If the adapter holds no rows at all, page is set to 1 outright, since a value left over from an earlier view would mean nothing.

What counts as a failure now follows set_list_info's existing checks, split in two. Empty content, including the null from the error callback, is a failure, and so is a parse that returns null or a code other than 200. A code of 200 with null data is a real answer from the server that there is nothing on this page. It still goes to set_list_2view, which already turns null into an empty list. So a successful but empty last page ends paging exactly as it does today. The count stays 0 and the size rules in set_list_2view do not change.

For a failed load-more I call adapter.loadMoreFail() instead of ending the list. The adapter already uses setLoadMoreView, loadMoreComplete, loadMoreEnd, addData and setNewData, so it is probably a BaseQuickAdapter subclass. That library has loadMoreFail, getData and setEmptyView. Its fail footer re-runs the load-more listener when tapped. The listener already calls get_comment_list(holder, true), and that now asks for page 3 again in the example above, because page went back to 2. That gives retry without new wiring. This still has to be confirmed against DetialCommentAdapter's base class.

For a failed fresh load, the outcome depends on what is on screen. If the adapter has no rows, I set an empty view that says the load failed and offers a tap to retry. Tapping it shows the spinner and asks for page 1 again. If rows are already shown, I leave them and the load-more state untouched and only show a short Toast. Wiping good rows because a refresh failed is worse than showing slightly stale ones. A successful fresh load that returns nothing gets its own empty view saying there are no replies. I set it before setNewData so the first empty frame already shows the message. Both messages are plain TextViews built in code. The layout probably has no spare view I could toggle, and the empty view keeps the message inside the list area where the rows would be.

For the lost refresh I add refresh_pending and route every page-1 request through request_refresh. That method does nothing without a view. It marks the refresh pending while loading is true, and otherwise calls get_comment_list on the stored holder. set_list_info applies the result of the request that just finished, then checks the flag. If a refresh is pending and the view still exists, it shows the spinner again and starts page 1. Applying the finished load-more first and then replacing everything with page 1 costs one render, but keeps the logic plain and leaves the list complete either way.

The holder is now kept in view_holder, set in onViewCreated and cleared in onDestroyView together with refresh_pending. flush uses it instead of binding anew, and becomes a quiet no-op when there is no view. That is the one difference a caller could notice, and it replaces a probable crash. The initial fetch in onViewCreated also goes through request_refresh. The point is a view rebuilt from the back stack while the old view's request is still running. Today loading is still true then, so the first fetch for the new view is refused and the new list stays empty, with the spinner up forever. Now the fetch waits for the old request and then runs on the new view, and that run hides the new spinner.

Responses can arrive after the view is gone. The old code only touched holder and adapter, which do not need a context. The new empty views and the Toast do need one. So both the empty-state branch in set_list_2view and the fresh-failure branch in on_list_failed run only while view_holder is set. The failure branch still restores page first. loadMoreFail only touches the adapter and needs no such check.

Several comments become false and have to be brought in line. The class header needs to describe the queued refresh and the recovery states. The page field does not say that a failed request puts it back. The get_comment_list doc says the page advances even when the request fails. The error callback comment sends null to "the empty-result path". The set_list_info comment says every bad outcome ends in an empty list. flush's doc says a refresh during a running request is lost and that it must only be called with a view.

Two imports are needed, Gravity for centring the message and Toast for the refresh failure. Both come from the Android framework the file already builds on. Nothing in the request side changes. The presenter call, the page string and the from tag stay as they are, so the server sees the same requests, only retried.

A test should pin down several cases. A failed load-more after two pages must leave page at 2, call loadMoreFail, and keep load-more enabled. A successful page of 5 must still call loadMoreEnd and disable paging, and a page of 6 must leave it enabled. A flush while loading must run a page-1 request once the current request finishes, and only once. A failed refresh with rows present must keep those rows and restore the earlier page. A failed first load must show the retry message, and a code-200 empty first page must show the no-replies message. A flush with no view must do nothing rather than throw.

@@ -5,17 +5,22 @@
  * DetialCommentAdapter whose callbacks forward reply, like, image, audio and avatar taps to the
  * activity, and requests page 1. get_comment_list sends the request, set_list_info checks the
  * response, and set_list_2view replaces or appends adapter data. The loading flag and the page
- * counter are shared by these calls, so only one request runs at a time.
+ * counter are shared by these calls, so only one request runs at a time. A refresh asked for while
+ * a request runs is held back and started once that request finishes. A failed request puts the
+ * page back to where it started: a failed load-more shows the retry footer, a failed first load
+ * shows a tap-to-retry message, and an empty first page shows a no-replies message.
  */
 package towin.xzs.v2.new_version.videolist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +64,23 @@
     private boolean loading = false;
     /**
      * The page last requested. A fresh load resets it to 1 and each load-more adds one before the
-     * request goes out.
+     * request goes out. If the request fails, it goes back to page_before_request.
      */
     private int page = 1;
+    /**
+     * The page as it was before the running request changed it, restored when that request fails
+     * so that the rows on screen and the page counter stay in step.
+     */
+    private int page_before_request = 1;
+    /**
+     * Set when a refresh is asked for while another request is running. set_list_info starts the
+     * refresh once that request has finished.
+     */
+    private boolean refresh_pending = false;
+    /**
+     * Views of the current layout, bound once in onViewCreated and cleared in onDestroyView.
+     */
+    private ViewHolder view_holder;
 
     /**
      * Passes the ids and count as a Bundle so onCreateView can read them back. The fragment must
@@ -90,6 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewHolder holder =  new ViewHolder(view);
+        view_holder = holder;
         // The title shows the count passed in, not the number of rows loaded. For example, a count
         // of "12" gives "相关回复 共12条".
         holder.inmcl_title.setText("相关回复 共"+count+"条");
@@ -157,7 +177,9 @@
         // The spinner is shown before the first fetch and hidden by set_list_info whatever the
         // outcome.
         holder.loading.setVisibility(View.VISIBLE);
-        get_comment_list(holder,false);
+        // If a request from an earlier view is still running, the first page is fetched as soon
+        // as it finishes.
+        request_refresh();
     }
 
     /**
@@ -169,19 +191,39 @@
     }
 
     /**
-     * Reloads page 1 into a fresh holder bound over the current view, so it must only be called
-     * while the view exists. If a request is already running, get_comment_list returns and nothing
-     * is reloaded.
+     * Reloads page 1 into the current view. Does nothing while the view does not exist. If a
+     * request is already running, the reload starts as soon as that request finishes.
      */
     public void flush() {
-        get_comment_list(new ViewHolder(getView()),false);
+        request_refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view_holder = null;
+        refresh_pending = false;
+    }
+
+    /**
+     * Fetches page 1 now, or marks it to be fetched once the running request has finished.
+     */
+    private void request_refresh() {
+        if (view_holder == null){
+            return;
+        }
+        if (loading){
+            refresh_pending = true;
+            return;
+        }
+        get_comment_list(view_holder, false);
     }
 
 
     /**
      * Chooses the page before sending the request. For example, after pages 1 and 2 have loaded, a
-     * load-more asks for page 3, while flush goes back to page 1. The page is advanced even if
-     * that request later fails.
+     * load-more asks for page 3, while flush goes back to page 1. The page before the change is
+     * kept, so that a failed request can put it back.
      */
     private void get_comment_list(ViewHolder holder, boolean load_more) {
         if (holder == null){
@@ -191,6 +233,7 @@
             return;
         }
         loading = true;
+        page_before_request = page;
         if (load_more){
             page++;
         }else{
@@ -210,8 +253,8 @@
             @Override
             public void error(String from, String error) {
                 if (Constants.FROM.WORKS_COMMENT_LIST.equals(from)){
-                    // On an error, null content is passed on so that the empty-result path still
-                    // clears the flag and the spinner.
+                    // On an error, null content is passed on so that set_list_info treats it as a
+                    // failed request, clearing the flag and the spinner and restoring the page.
                     set_list_info(null, load_more,holder);
                 }
             }
@@ -231,23 +274,28 @@
         holder.loading.setVisibility(View.GONE);
         loading = false;
 
-        // Empty content, content that does not parse, a code other than 200, or missing data all
-        // end in an empty list, which still ends the load-more state.
+        // Empty content, content that does not parse, or a code other than 200 count as a failed
+        // request. A code of 200 without data counts as an empty page and ends the load-more state.
         if (StringCheck.isEmptyString(content)){
-            set_list_2view(null,0, load_more);
-            return;
-        }
-        CommentResult result = GsonParse.parseJson(content,CommentResult.class);
-        if (result == null){
-            set_list_2view(null,0, load_more);
-            return;
-        }
-        if (200 != result.getCode() || result.getData() == null){
-            set_list_2view(null,0, load_more);
-            return;
-        }
-        // Count is always passed as 0, so set_list_2view decides paging from the size of the page.
-        set_list_2view(result.getData(), 0, load_more);
+            on_list_failed(load_more);
+        } else {
+            CommentResult result = GsonParse.parseJson(content,CommentResult.class);
+            if (result == null || 200 != result.getCode()){
+                on_list_failed(load_more);
+            } else {
+                // Count is always passed as 0, so set_list_2view decides paging from the size of the page.
+                set_list_2view(result.getData(), 0, load_more);
+            }
+        }
+
+        // A refresh asked for while this request ran starts now, on the views currently shown.
+        if (refresh_pending){
+            refresh_pending = false;
+            if (view_holder != null){
+                view_holder.loading.setVisibility(View.VISIBLE);
+                get_comment_list(view_holder, false);
+            }
+        }
     }
 
     /**
@@ -265,6 +313,10 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }else {
+            if (list.isEmpty() && view_holder != null){
+                //暂无回复
+                adapter.setEmptyView(build_state_view("暂无回复", false));
+            }
             adapter.setNewData(list);
         }
         if (count != 0) {
@@ -282,6 +334,58 @@
                 adapter.setEnableLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Handles a failed request. The page goes back to where it was before the request, so the next
+     * attempt asks for the same page again. A failed load-more turns the footer into the retry
+     * footer. A failed first load shows a tap-to-retry message when there are no rows yet, and
+     * otherwise keeps the rows on screen and only reports the failure.
+     */
+    private void on_list_failed(boolean load_more) {
+        page = page_before_request;
+        if (load_more){
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()){
+            page = 1;
+        }
+        if (view_holder == null){
+            return;
+        }
+        if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(build_state_view("加载失败，点击重试", true));
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of the list. With retry set, tapping it shows the
+     * spinner and fetches page 1 again.
+     */
+    private View build_state_view(String text, boolean retry) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(text);
+        if (retry){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重试
+                    if (view_holder == null){
+                        return;
+                    }
+                    view_holder.loading.setVisibility(View.VISIBLE);
+                    request_refresh();
+                }
+            });
+        }
+        return view;
     }
 
     /**
